In the bounce flow, the cart requests go out first and a follow-up update of the bounce entry comes after them. When that update fails, the screen stays open with a message saying that nothing was added, or with no message at all if the reply cannot be read. Pressing the add button again then sends every row to the cart a second time. After such a failure, the user should be told that the items are already in the cart, and the next press should finish only the outstanding update. Presses made while the update is running should do nothing.

The bounce flow has two stages. `sendTocart` sends one request per row under code 39, and once every reply is in, the fragment makes one follow-up call under code 41. Only a successful code 41 reply closes the screen. The two stages can therefore end differently: the cart can hold the items while the bounce entry is still waiting for its update.

The fragment does not remember that state today. `sendTocart` begins by setting `itemCount`, `count` and `added` to 0 and then starts a new batch, whatever happened before. After a failed follow-up the screen is still open and the quantities are probably still in the rows. The obvious reaction, pressing add again, therefore repeats the code 39 requests. The server probably treats them as new cart lines or larger quantities, so the buyer orders more than intended.

The messages push the user in that direction. In the code 41 branch, any status other than 200 shows `R.string.failed_to_add_to_cart`. In `handleError`, every failure shows `R.string.item_not_added`, including a code 41 failure. Both are wrong at this point, because the follow-up only runs after something has reached the cart. If the status text is not numeric, the exception is printed and the user sees nothing.

Take rows with the quantities "2", "0" and "5". The first press gives `itemCount` 2, so two cart requests go out. Suppose both items are added and the code 41 reply has status "500". At present the user reads that adding to the cart failed and presses add again. The counters return to 0 and the same two requests go out again, which makes four cart requests for two rows.

With the new behaviour, the first press is the same and still sends two requests. The "500" reply leaves the follow-up marked as failed, and the message says that the items are in the cart. The second press sees that mark, repeats only the code 41 call and returns before the counters are touched. If the second reply has status "200", the success message appears and the screen closes. The total is two cart requests and two update calls.

I want three states rather than a boolean. The follow-up can be not owed, on its way, or failed, and a press of add means something different in each case. When nothing is owed, the press starts a batch as today. When the call is on its way, the press is ignored, since the pending reply will either close the screen or report the failure. When the call has failed, the press repeats it. A single boolean would merge the last two states, and an impatient user could then stack several update calls.

The counters that already exist cannot carry this information. They describe the cart batch, and `sendTocart` resets them at the start of each one. Reading something like "all replies are in and some were added" as "the update is owed" would also be true in the flow that has no follow-up at all. A separate private field says exactly what is meant and leaves `itemCount` and `count`, which are public, with their present meaning.

The running state belongs in `callApi`, before the `Handler().post`. The post delays the request to a later pass of the looper, so setting the state inside the posted block would leave a short gap in which a press could still start a new cart batch. Setting it in `callApi` also covers the first attempt and the retry with the same line, because both go through that function.

There are three ways for the follow-up to fail: a status that is missing or not 200, a reply that throws while it is being read, and a call that arrives in `handleError`. All three should leave the same state and show the same message, so I put that in one small function. For a status of "abc", `toInt()` throws, and today only the stack trace is printed. In future the catch block marks the failure and tells the user what to do.

The catch block needs some care, because the success message and `popBackStack` sit inside the same try. I keep them there, since moving them out would let an exception escape that is caught today. On status 200 the state is cleared before the message and the pop, and the catch block reports a failure only while the state is still running. An exception from closing the screen is then printed as before and does not produce a false report that the bounce entry is not updated.

The retry finishes the order that was already sent, and it does not look at the rows again. If only some of the rows reached the cart, a successful follow-up already closes the screen today, so a retry that closes it gives the same result one press later. If the user edits a quantity after the failure, the next press does not send that edit. I accept this because resending would bring back the duplicates, and the message says plainly that the press finishes the update.

The other flows should notice nothing. `BounceItemFragment` opens this screen through `newInstance` with the value 1, whereas `SearchSmartOrderFragment` and `ShortBookFragment` construct the fragment directly. Only the bounce flow makes the follow-up call, so elsewhere the state keeps its initial value and `sendTocart` runs straight into its existing lines. In `handleError`, codes other than 41 still show the not-added message, and the log line and the handling of a failed code 39 reply are unchanged.

The state lives in the fragment instance only. If the system recreates the fragment, it starts with nothing owed, and an outstanding update is forgotten as it is now. Saving it would also raise the question of restoring the typed quantities, which is a separate matter. The message is a literal in the code rather than a string resource, because this change stays within one file; it can move to the resources when the texts are next revised.

A test should pin down the number of requests per code. After a batch with added items and a code 41 reply of "500", a press must produce one more code 41 call and no code 39 call, and `itemCount` must keep its value. The same should hold after `handleError` with code 41 and after a status of "abc". A press while the update is running must send nothing. A status of "200" must show the success message and close the screen, both on the first attempt and on the retry.

@@ -4,8 +4,9 @@
  * opened from the bounce flow, built from the stock list passed to newInstance. sendTocart sends
  * one request per row under code 39, and handleResponse counts the replies using shared counters
  * that each batch resets. When every reply is in, the bounce flow makes a follow-up call under
- * code 41. Arguments are read in onCreate, and the callback is wired in onCreateView, so sends
- * must come after the view exists.
+ * code 41. If that call fails, the items are already in the cart, so the next press of the add
+ * button repeats only the follow-up call. Arguments are read in onCreate, and the callback is
+ * wired in onCreateView, so sends must come after the view exists.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
@@ -81,6 +82,24 @@
      */
     private var bounceData: Array<String>? = null
 
+    /**
+     * Progress of the code 41 call that follows a cart batch in the bounce flow.
+     */
+    private enum class FlagUpdate {
+        /** No call is owed, so the add button starts a new cart batch. */
+        NONE,
+        /** The call is on its way, so the add button does nothing. */
+        RUNNING,
+        /** The call failed after the items reached the cart, so the add button repeats it. */
+        FAILED
+    }
+
+    /**
+     * Stays NONE outside the bounce flow. It is kept in this instance only and is not saved with
+     * the fragment state.
+     */
+    private var flagUpdate = FlagUpdate.NONE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,8 +211,23 @@
     /**
      * Only rows whose quantity parses above zero are sent. For example, rows with "2", "0" and "5"
      * give itemCount 2. If no row qualifies, nothing is sent and no message appears.
+     *
+     * While the follow-up call of the bounce flow is running or has failed, no row is sent again,
+     * because the items of that batch are already in the cart. Quantities changed in the meantime
+     * are not sent either.
      */
     fun sendTocart() {
+        when (flagUpdate) {
+            // The pending reply either closes the screen or reports the failure.
+            FlagUpdate.RUNNING -> return
+            FlagUpdate.FAILED -> {
+                callApi(41)
+                return
+            }
+            FlagUpdate.NONE -> {
+                // Nothing is owed, so a new batch starts below.
+            }
+        }
         itemCount = 0
         count = 0
         added = 0
@@ -275,18 +309,22 @@
                 } else CommonFunctions.showMessage(App.appContext?.getString(R.string.item_not_added)!!, true)
             }
             // The status is parsed as an integer. If the text is not numeric, the exception is
-            // caught and printed and no message is shown.
+            // caught and printed, and the update counts as failed.
             41 -> {
                 try {
                     val updateAfterFlagModel = item as UpdateAfterFlagModel
                     // Only status 200 counts as success.
                     if(updateAfterFlagModel!=null && updateAfterFlagModel.status!=null && updateAfterFlagModel.status!!.toInt() == 200) {
+                        flagUpdate = FlagUpdate.NONE
                         CommonFunctions.showMessage(App.appContext?.getString(R.string.successfully_added_to_cart)!!, false)
                         fragmentManager?.popBackStack()
                     } else
-                        CommonFunctions.showMessage(App.appContext?.getString(R.string.failed_to_add_to_cart)!!, true)
+                        onFlagUpdateFailed()
                 }catch(ex:Exception){
                     ex.printStackTrace()
+                    // The state is no longer RUNNING if the exception came from showing the result
+                    // or closing the screen; the update itself did not fail then.
+                    if (flagUpdate == FlagUpdate.RUNNING) onFlagUpdateFailed()
                 }
             }
         }
@@ -298,6 +336,8 @@
      */
     private fun callApi(apiCode:Int) {
         if(apiCode == 41) {
+           // Set before the post, so that a press of the add button cannot slip in ahead of it.
+           flagUpdate = FlagUpdate.RUNNING
            Handler().post {
                val jsonObject = CommonFunctions.getCommonParamWithDeviceId()
                jsonObject.put("c_c2code", bounceData!![0])
@@ -312,11 +352,21 @@
     }
 
     /**
-     * Any failure shows the not-added message. Only code 41 gets a named path in the log; other
-     * codes log an empty path.
+     * Remembers that the code 41 call is still owed and tells the user how to finish it. The
+     * items themselves are in the cart by this time.
+     */
+    private fun onFlagUpdateFailed() {
+        flagUpdate = FlagUpdate.FAILED
+        CommonFunctions.showMessage("Items are in the cart, but the bounce entry is not updated. Press add again to finish the update", true)
+    }
+
+    /**
+     * A failed code 41 call leaves the follow-up to be repeated; any other failure shows the
+     * not-added message. Only code 41 gets a named path in the log; other codes log an empty path.
      */
     override fun handleError(error: Throwable, requestCode: Int) {
-        CommonFunctions.showMessage(App.appContext?.getString(R.string.item_not_added)!!, true)
+        if (requestCode == 41) onFlagUpdateFailed()
+        else CommonFunctions.showMessage(App.appContext?.getString(R.string.item_not_added)!!, true)
         var path =""
         if (requestCode == 41) path = "bounceitem/update-alter-flag"
         Log.e(this.logTag, "handle error for $path :$error")
